The create-archive dialog always opens with an empty name field, so every save needs typing, and pressing confirm straight away only gets an "empty name" toast. The dialog should come up already filled with a sensible name that is not yet used for this game, and the user should still be able to type over it.

Today `CreateArchiveListener` inflates the input layout, shows the dialog and looks up the `EditText`, but it never puts anything into the field. The confirm handler trims the text and rejects an empty name with `R.string.i2`. It also refuses a name longer than 16 characters or one containing `File.separator`, and it refuses a name whose `archiveFile(gamePkgName, name)` already exists. A user who only wants a quick save therefore has to invent a name that passes these checks and is still free, with only the archive rows shown in the list as a hint of which names are taken.

The default I want is a counted name: "存档" followed by the first number from 1 upward whose path under `sandbox/<pkg>` does not exist yet. I considered a timestamp such as the `yyyy-MM-dd HH:mm` format the rows already use. Two saves in the same minute would collide, though, and a format that long sits right at the 16-character limit. A counter stays short, is easy to predict, and follows the free slots. I put the search in a small static helper next to `archiveFile` and check each candidate through `archiveFile(...).exists()`. That is the same test the confirm button applies, so a suggested name is never refused as taken. The counter stops at 99. "存档99" is 4 characters, well inside the length rule, and contains no separator. If every name up to the limit is taken, the helper returns an empty string, the field stays empty as it does now, and confirming still gives the existing empty-name toast.

In the listener, the suggestion is set after the `EditText` is found and the whole text is selected. Typing then replaces the suggestion, and confirming keeps it. The suggestion is computed only after the installed and locked checks pass, so those early toasts are unchanged. Like `archiveFile`, the helper creates `sandbox/<pkg>` if it is missing. The confirm path already does that when a valid name is confirmed, so opening the dialog creates nothing new apart from possibly creating the directory earlier, or even when the dialog is then cancelled. The confirm handler, its validation and `saveArchive` stay as they are. If another save takes the suggested name while the dialog is open, the existing `archive.exists()` check still catches it.

Examples. With an empty archive directory, the field today opens blank, and confirming toasts `R.string.i2`. With the change it opens with "存档1" selected, and confirming saves to `sandbox/<pkg>/存档1`. If "存档1" and "存档2" exist as directories, the field opens with "存档3". Archives stored as files with an extension, such as "存档1.bak", do not block "存档1", because the exists check uses the exact name. That matches how confirm treats such a name today.

A test should create a temporary sandbox for a package and check the first suggestion, a gap such as "存档1" and "存档3" present giving "存档2", and the empty result once 1 through 99 all exist.

@@ -108,6 +108,22 @@
             dstDir.mkdirs();
         }
         return new File(dstDir, name);
+    }
+
+    /**
+     * Suggests the first name of the form 存档N, counting N up from 1, for which no entry exists
+     * under sandbox/<pkgName>. The check is the same exists() test the create dialog applies, so
+     * the suggestion is never refused as taken. Returns an empty string when every name up to
+     * 存档99 is taken. Like archiveFile, it creates the game's directory if it is missing.
+     */
+    private static String suggestArchiveName(String pkgName) {
+        for (int i = 1; i <= 99; i++) {
+            String candidate = "存档" + i;
+            if (!archiveFile(pkgName, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -241,6 +257,11 @@
                     .create();
             dialog.show();
             final EditText text = (EditText) inputView.findViewById(R.id.eu);
+            // The field starts with a free default name, selected so that typing replaces it and
+            // confirming keeps it. It stays empty when no default name is free.
+            String suggested = suggestArchiveName(gamePkgName);
+            text.setText(suggested);
+            text.selectAll();
 
             inputView.findViewById(R.id.ev).setOnClickListener(new View.OnClickListener() {
                 @Override
